The wait before a new SMS code can be requested is always 60 seconds, because the presenter hardcodes it. Some screens need a different cooldown, for example a shorter one when resetting a password. A caller creating the presenter should be able to choose the length of the resend countdown in seconds. A nonsensical length such as zero or a negative number should be rejected when the presenter is created, not show up later as a broken label. Existing callers that don't choose a length must keep the 60-second behaviour and the same label texts.

The presenter keeps its cooldown in a plain field, `private long count = 60;`, and nothing ever assigns it again. The only way to get a presenter is the static `getInstance(view, from)`, which forwards to the private constructor. So every caller gets exactly 60 seconds. The countdown in `countTime` reads `count` twice: once as the number of values `Flowable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)` emits, and once to turn each emitted `time` into the remaining seconds shown through `view.setData`.

The need is small and clearly located. The length of the wait is a property of the presenter instance, and it belongs with `from`, which already chooses which request is sent. The natural place to supply it is at construction. The screen that creates the presenter knows which flow it serves and how long that flow should wait.

I consider letting the view supply the length through the contract, with something like a getter beside `getMobile()`. That would force every view implementation to change, and the contract lives in another file. A setter on the presenter would leave `count` mutable and raise the question of what happens when it changes in the middle of a countdown. Passing it once at creation avoids both problems, and the field can become `final`. It is read only inside `countTime`, so making it final costs nothing.

The factory gets a second overload, `getInstance(view, from, seconds)`. The existing two-argument version delegates to it with a public constant `DEFAULT_COUNT` of 60. The only known caller, the view itself, calls `SmsCheckPresenter.getInstance(this, from)`. That call keeps compiling and keeps getting a 60-second countdown with the same "重新获取（…s）" and "发送验证码" texts. I make the constant public so a screen that wants "the default plus something", or a test, can refer to it instead of repeating 60.

The private constructor takes the length as a third parameter. The check happens before anything else. If `seconds` is below 1, it throws `IllegalArgumentException` with the rejected value in the message. The order matters because the constructor ends with `view.setPresenter(this)`. If the check came after that call, a view could be left holding a presenter whose construction then failed. Throwing first means a rejected length never touches the view.

Why reject values below 1 at all? With zero, `intervalRange(1, 0, …)` emits nothing and completes at once. The view would be disabled in `start`, the request sent, and then immediately re-enabled with no countdown shown. That is hard to tell apart from a bug. A negative count makes `intervalRange` itself complain, but only later inside the request's success path, far from the mistake. Failing at creation puts the error where it is made. I don't add an upper bound, because nothing in the code suggests a natural maximum and a long cooldown is not wrong in itself.

The arithmetic in `countTime` does not change. `intervalRange(1, count, 0, 1, SECONDS)` emits the values 1 through `count`, the first immediately and then one per second. The label shows `count - time`, which runs from `count - 1` down to 0. On completion the view is re-enabled and the label reset. The comment above that code currently says "with count 60 the label shows 59s down to 0s". That stays true for the default, but it reads as if 60 were fixed. I rephrase it in terms of the configured count and keep the 60 example as the default case.

Two examples make the behaviour concrete. With the existing call `getInstance(view, from)`, `count` is 60. After a successful request the label goes "重新获取（59s）" immediately, then 58, and so on down to "重新获取（0s）" about 59 seconds later. After that the view is re-enabled with "发送验证码", exactly as today. With `getInstance(view, from, 30)`, the first label is "重新获取（29s）", the last is "重新获取（0s）" about 29 seconds later, and then the same reset happens. With `getInstance(view, from, 0)` the call throws and the view never receives a presenter. Today the only possible value is 60, so none of these alternatives can be expressed.

An edge case is `seconds == 1`. Then `intervalRange(1, 1, 0, …)` emits the single value 1 right away, the label shows "重新获取（0s）", and the completion follows immediately. The button is barely disabled beyond the request itself. That is a legitimate, if odd, choice, so 1 is the smallest accepted value and I do not special-case it.

Nothing about `stop` and `destroy` changes. The countdown still has its own `disposable`, separate from `disposableApi`. `stop` still cancels only the request, and `destroy` cancels both. The configured length affects only how many ticks the countdown produces. The type stays `long` to match what `intervalRange` takes and what the field already was, so the subtraction in the label needs no cast.

The class header comment describes the countdown. I add a sentence saying that its length is chosen at creation, defaults to 60 seconds, and must be at least one second. A reader of the class then learns about the option without digging into the factory methods. The new overload gets its own short javadoc for the same reason.

Whether the contract's `Presenter` interface should expose the length is a fair question, but nothing needs it. The view only calls `start`, `stop` and `destroy`, and the label text is pushed to it. So the option stays on the concrete class and the contract file is untouched.

A test should pin down four things. The two-argument factory yields 59 as the first label value and ends with "发送验证码". A custom length of 30 yields 29 first and exactly 30 label updates before the reset. A length of 0 or -5 throws `IllegalArgumentException` and never calls `setPresenter` on the view. And `stop` during a custom-length countdown still leaves the countdown running, as it does today. With a test scheduler replacing the io/main transformer, these can be checked without waiting in real time.

@@ -4,6 +4,8 @@
  * the follow-up action. The countdown relabels the view each second and re-enables it at the end.
  * The request and the countdown have separate Disposables; stop cancels only the request, while
  * destroy cancels both.
+ * The length of the countdown in seconds is chosen when the presenter is created; it defaults to
+ * 60 seconds and must be at least one second.
  */
 package com.tortarex.tortarex.view.smscheck;
 
@@ -22,9 +24,14 @@
 
 public class SmsCheckPresenter implements SmsCheckContract.Presenter {
 
+    /**
+     * Countdown length in seconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNT = 60;
+
     private SmsCheckContract.View view;
 
-    private long count = 60;
+    private final long count;
     private Disposable disposable;
     private Flowable<ResultRO> flowable;
 
@@ -34,17 +41,34 @@
 
     /**
      * Construction registers the presenter with the view through setPresenter, which is how the
-     * view gets it.
+     * view gets it. An invalid countdown length is rejected before the view is touched.
      */
-    private SmsCheckPresenter(@NonNull SmsCheckContract.View view, int from) {
+    private SmsCheckPresenter(@NonNull SmsCheckContract.View view, int from, long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+
         this.view = view;
         this.from = from;
+        this.count = seconds;
 
         view.setPresenter(this);
     }
 
     public static SmsCheckPresenter getInstance(@NonNull SmsCheckContract.View view, int from) {
-        return new SmsCheckPresenter(view, from);
+        return getInstance(view, from, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose resend countdown lasts the given number of seconds after a
+     * successful request.
+     *
+     * @param seconds countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public static SmsCheckPresenter getInstance(@NonNull SmsCheckContract.View view, int from,
+                                                long seconds) {
+        return new SmsCheckPresenter(view, from, seconds);
     }
 
     @Override
@@ -88,8 +112,9 @@
     }
 
     private void countTime() {
-        // Emits 1 to count at once and then once a second, so with count 60 the label shows 59s
-        // down to 0s before completion resets it and re-enables the view.
+        // Emits 1 to count, the first at once and then once a second, so the label shows count - 1
+        // seconds down to 0s (59s to 0s with the default of 60) before completion resets it and
+        // re-enables the view.
         disposable = Flowable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
                 .compose(RxHelper.ioTomain())
                 .subscribe(time -> {
